While a server thread waits in accept for a client, the server socket holds its own lock, so every setter and getter blocks until a client connects, possibly for a very long time. An administrator thread cannot even read the enabled cipher suites of an idle server. Also, setSSLParameters applies its values one by one, so a connection can be configured with half an update. Accept should wait for clients without blocking configuration, and each connection should get one consistent set of settings. Callers should notice nothing else.

Today accept is declared synchronized and its first action is super.accept(), which blocks until a client connects. Because the object lock is held the whole time, every other synchronized method waits behind it: setEnabledProtocols, setEnabledCipherSuites, the client-auth setters, setUseClientMode, and also the plain getters such as getEnabledCipherSuites and toString. On an idle server that can mean an indefinite stall for any thread that only wants to look at or change the configuration. The comment inside accept states this outright: the synchronized setters wait until this accept returns.

The second problem comes from setSSLParameters, which is not synchronized. Its comment says the superclass applies the suites, protocols and client-auth flags through this object's setters, each of which takes and releases the lock on its own. The endpoint identification algorithm and the SNI matchers are then written with no lock at all. If another thread enters accept between two of those setter calls, it takes the lock, blocks in super.accept() with the update half applied, and the connection that eventually arrives is built from new suites but old client-auth flags, old matchers and an old endpoint algorithm. The remaining setters wait until then. Neither a half-updated engine nor a setter that hangs until a client shows up is what anyone configuring a server would expect.

The lock is only needed for reading the fields, not for waiting on the network. So I want accept to stop being synchronized, call super.accept() with no lock held, and only after a connection has arrived copy all the per-connection settings in one short synchronized step. The engine is then built from that copy outside the lock. To hold the copy I add a small private immutable class that takes the eight values accept uses today: client mode, session creation, want and need client auth, the enabled protocols, the enabled cipher suites, the SNI matchers and the endpoint identification algorithm. A private synchronized method constructs it, and a private method configures a fresh SSLEngineImpl from it in exactly the order accept uses now: client mode, session creation, protocols, suites, then the SSLParameters with want checked before need, the SNI matchers through SniParameters, setSSLParameters, and the endpoint algorithm last so the fresh parameters cannot reset it.

For the update side, setSSLParameters becomes synchronized. The setters it reaches through the superclass are synchronized on the same object, and Java monitors are reentrant, so nothing deadlocks; the effect is that the whole update, including the two fields this class writes itself, happens while the lock is held. Since the snapshot is also taken under that lock, a connection sees such an update either completely or not at all. getSSLParameters becomes synchronized too, so the suites, protocols, flags, endpoint algorithm and matchers it reports come from one moment instead of being read across a concurrent update.

The snapshot copies both lists into new ArrayList instances. Today every engine receives the very list object held in the field, so all engines and the socket share one instance. The setters replace the field rather than mutating an old list, so this is probably harmless now, but if SSLEngineImpl.setProtocols or setCipherSuites ever sorts or filters what it is given, the change would leak back into the server socket and into other connections. A private copy per connection costs a few references and removes that question. The SNI matcher collection is kept by reference, because setSSLParameters only ever replaces it, and null must still reach SniParameters unchanged so that the parameters carry no matchers, as today.

I considered two other shapes the code suggests. Making the fields volatile would let getters return immediately but would not give a consistent set across eight fields, which is the whole point of the second problem. Replacing the fields with one immutable settings object that every setter rebuilds would also work, but it rewrites every setter and getter for no gain over copying once per connection; accept runs once per connection, while the setters and getters are used everywhere. A separate lock object just for accept would still leave the half-applied update problem, since the two locks would not order the snapshot against setSSLParameters.

One behaviour shifts in timing, and I want it to be deliberate. Today a setter called while accept is pending can only complete after that accept returns, so it never affects the connection that accept returns. Now it completes at once, and if it finishes before the client arrives, the connection returned by the pending accept already uses the new value. The header comment says a change affects only later accepts; I reword it to say a change affects connections that arrive after it, which is the more useful guarantee anyway.

Another shift: several threads may now wait in accept at the same time instead of being serialized by the lock. The underlying platform server socket probably supports concurrent accept calls, as ServerSocket does in general, and each thread builds its own engine from its own snapshot, so no state is shared between them after the copy. The context field is assigned once during construction, and the mode fields read by getSupportedCipherSuites likewise, so reading context outside the lock in the engine-building method is safe.

Take an idle server where thread A is in accept and thread B calls setEnabledProtocols with only "TLSv1.2". Under the present lines B blocks; when a client finally connects, A builds the engine with the protocols that were enabled before, returns, and only then does B's call complete, so the first client never sees the restriction. Under the new lines B returns immediately, and when the client connects A's snapshot already holds just TLSv1.2, so that engine is restricted.

Now take setSSLParameters with need client auth set and a narrower suite list, racing with a thread that enters accept. Today the accepting thread can grab the lock after setEnabledCipherSuites and before setNeedClientAuth, and the connection gets the narrow suites with no client auth and the old endpoint algorithm. With setSSLParameters synchronized the snapshot is taken either before the call starts, giving all old values, or after it ends, giving all new ones.

Several comments have to follow. The file header describes accept as reading fields under the lock; it becomes a description of waiting without the lock and copying the settings in one step. The comment inside accept about setters waiting becomes false and is replaced. The comment on setSSLParameters gains a sentence about the whole update being atomic for accept. The remaining comments, such as the one in setUseClientMode saying accept copies the value into each new engine, stay true.

Public signatures do not change apart from accept losing its synchronized modifier and the two SSLParameters methods gaining it, none of which a caller can observe in its types. The four constructors the factory calls are untouched, and the returned TlsSocket is built with the same arguments as before: the engine, the accepted socket, its remote address and port, and autoClose true.

A test should start a thread blocked in accept with no client, then call getEnabledCipherSuites and setEnabledProtocols from another thread and require both to return within a short timeout. It should then connect a client and check that the handshake is limited to the protocols set while accept was waiting. A second test should run setSSLParameters repeatedly alternating between two complete parameter sets while clients connect, and assert that every accepted socket's need-client-auth flag and enabled suites come from the same set. One more case should confirm that two threads can wait in accept at once and each receives its own working connection.

@@ -2,10 +2,12 @@
  * Listens for connections and turns each accepted plain connection into a TLS socket. Construction
  * binds the socket when a port is given, and initialize then copies the FIPS 140 and Suite B modes
  * from the context and loads the initial cipher suites and protocols. The setters only change
- * fields on this object. accept reads those fields under the object lock and configures a fresh
- * SSLEngineImpl for each connection, so a change affects only later accepts. The SSL parameter
- * getter and setter also carry the endpoint identification algorithm and the SNI matchers, which
- * accept passes to each engine.
+ * fields on this object. accept waits for a connection without holding the object lock, then
+ * copies those fields in one step under the lock and configures a fresh SSLEngineImpl from the
+ * copy, so a change affects only connections that arrive after it. The SSL parameter getter and
+ * setter also carry the endpoint identification algorithm and the SNI matchers, which accept
+ * passes to each engine. setSSLParameters holds the lock for the whole update, so a connection
+ * sees such an update entirely or not at all.
  */
 package com.rsa.sslj.handshake;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +64,40 @@
 
     private boolean initialized = false;
     private String endpointIdentificationAlgorithm;
+
+    /**
+     * The per-connection settings copied from a socket under its object lock. Once taken, a
+     * snapshot does not change, so the engine for one connection is configured from one
+     * consistent set of values even if a setter runs while the engine is being built.
+     */
+    private static final class ConnectionSettings {
+        private final boolean useClientMode;
+        private final boolean sessionCreationEnabled;
+        private final boolean wantClientAuth;
+        private final boolean needClientAuth;
+        private final List<ProtocolVersion> enabledProtocols;
+        private final List<CipherSuite> enabledCipherSuites;
+        private final Collection<SniMatcher> sniMatchers;
+        private final String endpointIdentificationAlgorithm;
+
+        /**
+         * Must be called with the socket's object lock held.
+         * @param socket the TlsServerSocket whose settings are copied
+         */
+        private ConnectionSettings(TlsServerSocket socket) {
+            this.useClientMode = socket.useClientMode;
+            this.sessionCreationEnabled = socket.sessionCreationEnabled;
+            this.wantClientAuth = socket.wantClientAuth;
+            this.needClientAuth = socket.needClientAuth;
+            // Each engine gets its own copies, so nothing an engine does to its lists can reach
+            // this socket or other connections.
+            this.enabledProtocols = new ArrayList<ProtocolVersion>(socket.enabledProtocols);
+            this.enabledCipherSuites = new ArrayList<CipherSuite>(socket.enabledCipherSuites);
+            // Kept as it is, including null, which leaves the engine's parameters without matchers.
+            this.sniMatchers = socket.sniMatchers;
+            this.endpointIdentificationAlgorithm = socket.endpointIdentificationAlgorithm;
+        }
+    }
 
     /**
      * Creates a TlsServerSocket with default parameters set for the SSLContextImpl.
@@ -174,38 +211,59 @@
      * @return Socket the socket that was created to serve the TLS connection
      */
     @Override
-    public synchronized Socket accept() throws IOException  {
-        // Blocks until a client connects. Because the object lock is held meanwhile, the
-        // synchronized setters wait until this accept returns.
+    public Socket accept() throws IOException  {
+        // Waits for a client without holding the object lock, so the setters and getters stay
+        // usable while the server is idle, and several threads may wait here at once.
         Socket sock = super.accept();
 
-        // Each connection gets its own engine, configured from the field values at this moment.
+        // The settings are copied in one step under the lock once the connection has arrived, so
+        // this connection sees a concurrent setter or setSSLParameters call entirely or not at all.
+        SSLEngineImpl engine = createEngine(snapshotSettings());
+
+        // The accepted socket's remote address and port are passed to the TLS socket, which gives
+        // a host string and the port to the engine's setPeer; autoClose is passed as true.
+        return new TlsSocket(engine, sock, sock.getInetAddress(), sock.getPort(), true);
+    }
+
+    /**
+     * Copies the settings for one connection while holding the object lock.
+     * @return the settings in force at this moment
+     */
+    private synchronized ConnectionSettings snapshotSettings() {
+        return new ConnectionSettings(this);
+    }
+
+    /**
+     * Creates and configures the engine for one accepted connection.
+     * @param settings the settings copied for this connection
+     * @return a new SSLEngineImpl configured from the settings
+     */
+    private SSLEngineImpl createEngine(ConnectionSettings settings) {
+        // Each connection gets its own engine, configured from the snapshot rather than from the
+        // fields, which may change while the engine is being built.
         SSLEngineImpl engine = new SSLEngineImpl(context);
-        engine.setUseClientMode(useClientMode);
-        engine.setEnableSessionCreation(sessionCreationEnabled);
-        engine.setProtocols(enabledProtocols);
-        engine.setCipherSuites(enabledCipherSuites);
+        engine.setUseClientMode(settings.useClientMode);
+        engine.setEnableSessionCreation(settings.sessionCreationEnabled);
+        engine.setProtocols(settings.enabledProtocols);
+        engine.setCipherSuites(settings.enabledCipherSuites);
 
         SSLParameters parameters = new SSLParameters();
         // Want is checked first, but the setters never leave both flags true, so at most one flag
         // reaches the parameters.
-        if (wantClientAuth) {
-            parameters.setWantClientAuth(wantClientAuth);
-        } else if (needClientAuth) {
-            parameters.setNeedClientAuth(needClientAuth);
+        if (settings.wantClientAuth) {
+            parameters.setWantClientAuth(settings.wantClientAuth);
+        } else if (settings.needClientAuth) {
+            parameters.setNeedClientAuth(settings.needClientAuth);
         }
 
         // Only the SNI matchers go through the reflective wrapper. If sniMatchers is null or the
         // reflection fails, the parameters carry no matchers.
         SniParameters engineParameters = new SniParameters(parameters);
-        engineParameters.setSNIMatchers(sniMatchers);
+        engineParameters.setSNIMatchers(settings.sniMatchers);
         engine.setSSLParameters(parameters);
         // After setSSLParameters, which would reset it from the fresh parameters.
-        engine.setEndpointIdAlgorithm(endpointIdentificationAlgorithm);
-
-        // The accepted socket's remote address and port are passed to the TLS socket, which gives
-        // a host string and the port to the engine's setPeer; autoClose is passed as true.
-        return new TlsSocket(engine, sock, sock.getInetAddress(), sock.getPort(), true);
+        engine.setEndpointIdAlgorithm(settings.endpointIdentificationAlgorithm);
+        return engine;
     }
     
     /**
@@ -379,9 +437,10 @@
     }
 
     @Override
-    public SSLParameters getSSLParameters() {
+    public synchronized SSLParameters getSSLParameters() {
         // The superclass fills the standard fields from this socket's getters. The endpoint
-        // algorithm and SNI matchers that setSSLParameters saved are then added.
+        // algorithm and SNI matchers that setSSLParameters saved are then added. The lock is held
+        // throughout, so all values come from the same moment.
         SSLParameters sslParameters = super.getSSLParameters();
         sslParameters.setEndpointIdentificationAlgorithm(endpointIdentificationAlgorithm);
         // A null sniMatchers leaves the matchers as the superclass produced them.
@@ -390,9 +449,10 @@
     }
 
     @Override
-    public void setSSLParameters(SSLParameters parameters) {
+    public synchronized void setSSLParameters(SSLParameters parameters) {
         // The superclass applies the suites, protocols and client-auth flags through this object's
-        // setters, so the usual filtering and want/need exclusivity still apply.
+        // setters, so the usual filtering and want/need exclusivity still apply. The lock is held
+        // for the whole update, so accept copies either none of it or all of it.
         super.setSSLParameters(parameters);
         endpointIdentificationAlgorithm = parameters.getEndpointIdentificationAlgorithm();
         // Stored for accept. A reflection failure stores null, which accept then treats as having
